When a deal's JSON carries null for a list or nested object such as the price, location or images, the deal silently hands out an empty stand-in. Nothing records that this happened, so a blank price on screen cannot be told apart from a deal that really has none. The same goes for null entries inside the image and badge lists, and for why a deal counts as not reviewed. We want optional diagnostics that name the deal and the JSON key involved. Values returned to callers must not change, and normal log output should stay quiet.

The list and object getters all share one pattern. `price` returns `_price ?: Price()`, `images` returns `_images ?: arrayListOf()`, and `discount`, `location`, `description` and the others do the same with their own types. This protects callers from a null, but it also erases the evidence. Once the getter has returned, a `Price()` built as a stand-in looks like any other `Price` with default contents, and nobody can tell that the server sent null.

`hasReview` loses even more. It folds three situations into one false: the summary is null, the summary has no rating value, or the value is zero or negative. The comment above it says so openly. For the screen that is fine, but someone wondering why a deal shows no stars has to step through in a debugger to learn which of the three applies.

There is also a gap that the fallback does not cover. Gson puts a null into an `ArrayList<String>` if the JSON array contains one, because generic element types are not checked at runtime. `images` then returns a non-null list with a null inside, although its declared type promises otherwise. The failure appears later, in whichever code takes that element, far from the cause. `DealDetailsActivity` has a `loadPhotos` that works from these attributes, so it is probably one place where such an entry would hurt.

The obvious spot for a check would be an `init` block that looks at every field once. That does not work here. The class comment says every parameter has a default and the class can be built with no arguments, so Gson constructs the object first and sets the fields afterwards by reflection. An `init` block would see only the defaults and never the nulls from the JSON. The getters are the first point in this class where the parsed values are really consulted, so the reporting belongs there.

Reporting in getters raises the question of noise, because a list screen may read the same property many times. I considered remembering which keys have already been reported, but that needs mutable state on the instance. Gson would treat a new instance field as part of the JSON unless it were marked transient, and the state would have to stay correct if the object were ever rebuilt some other way. I prefer to keep the reports stateless and emit them at `Level.FINE`, which the default logging configuration does not print. Repeated reads then repeat the message only for someone who has asked for that detail.

I use `java.util.logging`, since it comes with the Java platform and needs no new dependency. It also keeps this model class free of Android types, so a plain JVM unit test can attach a handler and read the records. The logger sits in a companion object, which makes it a static field, and Gson skips static fields by default. The JSON mapping therefore stays as it is.

For the object getters, I attach the report to the fallback with `also`, as in `_price ?: Price().also { ... }`. The `also` call binds to `Price()` and not to the whole elvis expression, so the report runs only when `_price` is null. A non-null field still comes back as the same instance with no logging work at all, and a null field still yields a fresh `Price()` on each read.

The two lists need a different shape, because they have something to report even when the field is not null. `reportListContents` runs before the return. It stops at once if `FINE` is disabled, so the elements are scanned only while someone is diagnosing. Its parameter is `List<Any?>?`, which accepts both `ArrayList<String>` and `ArrayList<Badge>` and makes the null comparison on elements honest to the compiler. I only count the nulls. Filtering them out would change what callers receive, and that is a separate decision.

Every message starts with the deal's id and slug, taken from `__id` and `_slug` directly. Reading the raw fields lets a null id show up as null in the log, where a substituted empty string would hide exactly the kind of fact these messages exist to show. I log the JSON key, for example `from_price`, and not the Kotlin property name, because the key is what someone compares against the server response. No nested contents except the rating value go into the log.

Take a deal with id 42 and slug spa-day whose JSON says `"price": null`. Today `price` returns `Price()` and leaves no trace. With the change it still returns `Price()`, and at `FINE` the log reads "Deal id='42', slug='spa-day' has null for 'price', using an empty default". If the same deal has `"images": ["a.jpg", null, "b.jpg"]`, `images` returns the three-element list both before and after, and the log now adds "has 1 null of 3 entries in 'images'" after the same prefix.

For `hasReview`, I pull the rating value into a local so that the decision and the explanation use the same reading. The comparison remains `(ratingValue ?: 0.0) > 0.0`. A value of 4.5 gives true and logs nothing. A value of 0.0 gives false, as it does now, with the reason "the rating value is 0.0". A null `_review_summary` also gives false, but the reason becomes "'review_summary' is null". A summary without a value gets its own wording, so the three cases can finally be told apart.

One limit is worth being clear about. A key that is absent from the JSON keeps its constructor default, so the field is not null and no null report appears. The same probably holds when `DealData` has no attributes at all and supplies a fresh `DealAttributes()`. These diagnostics therefore describe explicit nulls, not absent keys. Separating the two would mean changing the defaults, which could affect every caller that builds the class without arguments.

I limit this to the lists, the nested objects and `hasReview`. Properties such as `featuredImage` and `soldOut` hold single values, and I leave them out so that the log stays focused on the fallbacks that replace a whole structure. The class comment should mention the reporting and its level, since that is where a reader learns why the fallbacks exist.

A test should parse a small JSON document with Gson, attach a handler to the logger at `FINE`, and check one record for a null price, one for a null entry in `images`, and one for each reason behind a false `hasReview`. It should also check that the returned values are the same with the level at `INFO`, where no record may appear. A last case should serialise the object and confirm that the output has no additional key.

@@ -7,6 +7,8 @@
 package nl.ralrilix.app.models.deal.dealModel
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import nl.ralrilix.app.base.resources.BaseResource
 import nl.ralrilix.app.models.availabiltiy.AvailabilityOptions
@@ -20,6 +22,9 @@
 /**
  * Every parameter has a default, so the class can be built with no arguments; a key set to null in
  * the JSON still leaves its field null, which is why every getter has a fallback.
+ *
+ * The list and object getters report such nulls to the log, and hasReview reports why it is false.
+ * All of these reports are at level FINE, so they stay silent unless that level is enabled.
  */
 data class DealAttributes(
 
@@ -86,10 +91,12 @@
     // A null list yields a new empty list on each read, so items added to it are lost; a non-null
     // list is returned as is, so changes to it stay in the deal.
     val images: ArrayList<String> get() {
+        reportListContents("images", _images)
         return _images ?: arrayListOf()
     }
 
     val badges: ArrayList<Badge> get() {
+        reportListContents("badges", _badges)
         return _badges ?: arrayListOf()
     }
 
@@ -106,11 +113,15 @@
     // Like the other object getters, a null field yields a fresh Price each read, so two reads are
     // not the same instance.
     val price: Price get() {
-        return _price ?: Price()
+        return _price ?: Price().also {
+            reportNullKey("price")
+        }
     }
 
     val fromPrice: Price get() {
-        return _from_price ?: Price()
+        return _from_price ?: Price().also {
+            reportNullKey("from_price")
+        }
     }
 
     val featuredImage: String get() {
@@ -118,27 +129,40 @@
     }
 
     val discount: Discount get() {
-        return _discount ?: Discount()
+        return _discount ?: Discount().also {
+            reportNullKey("discount")
+        }
     }
 
     val reviewSummary: ReviewSummary get() {
-        return _review_summary ?: ReviewSummary()
+        return _review_summary ?: ReviewSummary().also {
+            reportNullKey("review_summary")
+        }
     }
 
     // Reads the raw field, not reviewSummary, so a null summary, rating or a rating value of
-    // 0.0 (the fallback when missing) all give false.
+    // 0.0 (the fallback when missing) all give false. The log tells these cases apart.
     val hasReview: Boolean get() {
         // For example, a rating value of 4.5 gives true, and a negative value gives false just as
         // 0.0 does.
-        return (_review_summary?.reviewRating?.value ?: 0.0) > 0.0
+        val ratingValue = _review_summary?.reviewRating?.value
+        val reviewed = (ratingValue ?: 0.0) > 0.0
+        if (!reviewed) {
+            reportNoReview(ratingValue)
+        }
+        return reviewed
     }
 
     val location: Location get() {
-        return _location ?: Location()
+        return _location ?: Location().also {
+            reportNullKey("location")
+        }
     }
 
     val description: DealDescription get() {
-        return _description ?: DealDescription()
+        return _description ?: DealDescription().also {
+            reportNullKey("description")
+        }
     }
 
     val soldOut: Boolean get() {
@@ -146,7 +170,9 @@
     }
 
     val availabilityOptions: AvailabilityOptions get() {
-        return _availability_options ?: AvailabilityOptions()
+        return _availability_options ?: AvailabilityOptions().also {
+            reportNullKey("availability_options")
+        }
     }
 
     val amountSoldLabel: String get() {
@@ -157,4 +183,50 @@
     val locationWithDistance: String get() {
         return _locationWithDistance ?: ""
     }
+
+    // Takes the JSON key rather than the property name, so a message can be compared directly
+    // with the server response.
+    private fun reportNullKey(key: String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("${describeDeal()} has null for '$key', using an empty default")
+        }
+    }
+
+    // Gson can put nulls inside a list whose element type is non-null. They are only counted
+    // here; the getter still returns the list as it is.
+    private fun reportListContents(key: String, items: List<Any?>?) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        if (items == null) {
+            reportNullKey(key)
+            return
+        }
+        val nullCount = items.count { it == null }
+        if (nullCount > 0) {
+            LOGGER.fine("${describeDeal()} has $nullCount null of ${items.size} entries in '$key'")
+        }
+    }
+
+    private fun reportNoReview(ratingValue: Double?) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        val reason = when {
+            _review_summary == null -> "'review_summary' is null"
+            ratingValue == null -> "the summary has no rating value"
+            else -> "the rating value is $ratingValue"
+        }
+        LOGGER.fine("${describeDeal()} counts as not reviewed: $reason")
+    }
+
+    // Uses the raw fields, so a null id or slug shows up as null in the message.
+    private fun describeDeal(): String {
+        return "Deal id='$__id', slug='$_slug'"
+    }
+
+    companion object {
+        // A static field, which Gson leaves out of the JSON mapping by default.
+        private val LOGGER = Logger.getLogger(DealAttributes::class.java.name)
+    }
 }
